A stop page in the itinerary carousel forgets what the user was looking at. The tab they picked (places, events or description) is lost whenever the pager rebuilds the page's view or the system restores the page, for example after paging away and back or rotating. The page always reopens on the places tab, scrolled to the top. Switching tabs also throws away the scroll position, so returning to a long places list starts at the header again. A stop page should reopen on the tab that was last shown, and each tab should come back scrolled to where the user left it.

Today onCreateView always ends with setMode(ItinerariMode.ItinerariPoiMode), and the comment above it says so outright: each new view opens on the places tab. The `mode` field does record the current tab, but only for the row listener. Nothing ever reads it back when a view is built. Because this page is created by the carousel details fragment and lives inside a pager, its view can be torn down and rebuilt while the fragment object survives. In that case `mode` still holds the right value and is simply ignored. The fragment can also be destroyed and restored from saved state, and then the tab is gone entirely, because the page saves nothing besides the arguments bundle that carries "position" and "itinerario".

Scrolling has a similar problem inside a single view. setMode builds a brand new adapter on every call and hands it to listView.setAdapter, which resets the list to the top. A user can scroll down a stop's places, glance at the description, and tap back to places. They then land on the header again, even though the places list has not changed at all. Tapping the tab that is already shown has the same effect.

So there are two pieces of state to keep: which tab is shown, and for each tab, where its list stood. Both belong to the page itself, not to the itinerary data, so the arguments bundle is the wrong place for them. That bundle is fixed when the constructor runs, and onCreate deliberately reloads position and itinerario from it on every creation. The natural home is the fragment's fields for the case where only the view is rebuilt, plus onSaveInstanceState for the case where the fragment is recreated. I keep the instance-state keys ("mode", "scroll_positions", "scroll_offsets") separate from the argument keys. They live in a different bundle, so "position" in the arguments cannot collide with anything.

For the scroll state I store, per tab, the first visible list position and that row's top offset, in two int arrays indexed by the tab's ordinal. The offset is the first child's top minus the list's top padding, which is the form setSelectionFromTop takes back. I considered keeping a single Parcelable from onSaveInstanceState of the ListView. That only describes whichever adapter is installed, so it cannot hold the scroll of a tab that is not currently shown. Per-tab arrays are plain, sized by ItinerariMode.values().length, and fit directly into a Bundle with putIntArray.

The positions are list positions, so they count the header. The header is added before any adapter and sits at row 0 in every tab, so a saved position of 0 simply means "at the header". That matches what getFirstVisiblePosition returns and needs no translation. It is also consistent with the row listener, which subtracts 1 for the header itself.

The tricky part is when to capture the scroll. setMode is the point where a tab is left, so it remembers the scroll of the outgoing tab before assigning the new mode. It must not do that when onCreateView calls it on a fresh list. There `this.mode` may already be set from the previous view, but the new ListView has no adapter yet, and reading it would overwrite the remembered values with position 0. Before setAdapter, getAdapter on a list that only has a header returns null. I therefore use "mode is set and the list has an adapter" as the condition for remembering. After setAdapter, getAdapter returns the header-wrapping adapter, so the condition is true on every real tab switch.

The tab that is on screen when the view goes away is never "left" through setMode. I capture it in onDestroyView, before calling super, while listView still holds its children. onSaveInstanceState can run while the view is alive, as when a state-saving pager saves a page it is about to drop, or after the view is gone. So it only reads the list when getView() is non-null, and otherwise saves the values stored earlier in onDestroyView. It writes the mode by name and both arrays.

On the way back, onCreate reads the saved bundle when there is one. It parses the mode name with ItinerariMode.valueOf, treating an unknown name as no saved tab. It copies the arrays only when both are present and have the expected length, so an odd bundle leaves the fields at their defaults instead of breaking indexing. onCreateView then opens on `mode` if it is set and on the places tab otherwise, so a first visit behaves exactly as it does today.

Restoring happens once, after the switch in setMode has installed the new adapter and set the cursors, right before the row listener is attached. The stored row might not exist in the new adapter, or could be negative, which getFirstVisiblePosition does not produce but a bad bundle could. In those cases the list goes to the top with offset 0. The places and events lists are built fresh from tappaPoiIDS and tappaEventiIDS, so their lengths do not change within a page, but clamping against listView.getCount() costs nothing and covers the description tab, whose row count comes from SimpleTextAdapter.

Take a stop with five places and two events. The user scrolls the places tab so that row 3 is first visible with its top 40 pixels above the list. They switch to the description, then tap places again. With the present lines the places adapter is rebuilt and the list shows row 0, the header. With the new lines, leaving places stores 3 and -40 under the places ordinal, and coming back calls setSelectionFromTop(3, -40), so the same row sits in the same spot. Tapping places while already on places now keeps the position too, since the remember-and-restore pair brackets the rebuild.

Take the same stop, with the user on the events tab when they page two pages away and the pager drops this view. Today, returning runs onCreateView, which calls setMode with places, so the events tab is gone. Now onDestroyView has stored the events scroll, `mode` is still ItinerariEventiMode, and the rebuilt view opens on events with the cursor under the events button. If the fragment itself was destroyed and later restored, onCreate reads "ItinerariEventiMode" back from the bundle and the outcome is the same. If a stored position were 6 while the events list only had a header and two rows (count 3), the list would simply show the top.

Nothing changes for callers. The constructors, the arguments keys, setMode's signature and the enum are untouched, so the carousel still builds pages with new ItinearioCarouselFragmenStops(myContext, position, itinerario). The row listener already reads `mode` at tap time, so it follows the restored tab without any change. Several comments need updating: the class description, the javadoc on `mode` and the javadoc on setMode say nothing of the kept tab and scroll, and the comment above the call in onCreateView that promises the places tab becomes false.

A test should pin down a few behaviours. Switching places, then info, then places keeps the places list's first visible position and offset. A view rebuilt on the same fragment opens on the last shown tab. A fragment recreated from its saved state does the same. A first creation with no saved state still opens on places at the top. And a saved position beyond the list's count falls back to the top instead of failing.

@@ -6,6 +6,10 @@
  * fields that setMode and the row listener read (data facade, list, cursors, stop), so setMode
  * must not run before it. Tapping a place or event row opens its detail page and broadcasts the
  * stop's places to the map.
+ *
+ * The tab shown and each tab's scroll position are kept in fields and in the saved instance
+ * state, so a view rebuilt by the pager or a page restored by the system reopens on the tab it
+ * was left on, scrolled where it was. The first view of a page opens on the places tab.
  */
 package com.quanonia.arteformat.fragments;
 
@@ -47,6 +51,14 @@
 
 	private final static String TAG = ItinearioCarouselFragmenStops.class.getSimpleName();
 
+	/**
+	 * Keys of the saved instance state, separate from the arguments bundle, holding the tab shown
+	 * and the per-tab scroll state.
+	 */
+	private final static String STATE_MODE = "mode";
+	private final static String STATE_SCROLL_POSITIONS = "scroll_positions";
+	private final static String STATE_SCROLL_OFFSETS = "scroll_offsets";
+
 	private DataFacade df;
 
 	private ItinerarioJB itinerario;
@@ -70,9 +82,17 @@
 
 	/**
 	 * Current tab, read by the row listener when the tap happens rather than when it was
-	 * registered.
+	 * registered. Null until the first setMode; it outlives the view and is restored from the
+	 * saved state, so onCreateView reopens on it.
 	 */
 	ItinerariMode mode;
+
+	/**
+	 * First visible list position and its top offset for each tab, indexed by the tab's ordinal,
+	 * so a tab comes back where it was left. Positions count the header as row 0.
+	 */
+	private final int[] scrollPositions = new int[ItinerariMode.values().length];
+	private final int[] scrollOffsets = new int[ItinerariMode.values().length];
 
 	public enum ItinerariMode {
 		ItinerariPoiMode, ItinerariEventiMode, ItinerariInfoMode
@@ -110,6 +130,11 @@
 		// same path.
 		position = getArguments().getInt("position");
 		itinerario = (ItinerarioJB) getArguments().getSerializable("itinerario");
+		// The tab and scroll state are not part of the arguments; they come back from the saved
+		// state when the system recreates the page.
+		if (savedInstanceState != null) {
+			restoreTabState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -198,8 +223,9 @@
 			}
 		});
 		
-		// Each new view opens on the places tab.
-		setMode(ItinerariMode.ItinerariPoiMode);
+		// Each new view opens on the tab this page showed last, or on the places tab the first
+		// time.
+		setMode(mode != null ? mode : ItinerariMode.ItinerariPoiMode);
 		
 		
 		return rootView;
@@ -207,11 +233,42 @@
 
 	
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a live view holds a scroll worth reading; otherwise the values stored when the
+		// view was destroyed are saved.
+		if (mode != null && getView() != null && listView.getAdapter() != null) {
+			rememberScroll(mode);
+		}
+		if (mode != null) {
+			outState.putString(STATE_MODE, mode.name());
+		}
+		outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions);
+		outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager may drop this page's view while keeping the fragment, so the scroll of the
+		// tab on screen is kept for the next onCreateView.
+		if (mode != null && listView != null && listView.getAdapter() != null) {
+			rememberScroll(mode);
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Rebuilds the adapter on every call from the stop's id list through the data facade, shows
-	 * only the matching tab cursor, then sets a new row listener.
+	 * only the matching tab cursor, then sets a new row listener. The scroll of the tab being left
+	 * is remembered first, and the new tab is scrolled back to where it was last left.
 	 */
 	public void setMode(ItinerariMode mode) {
+		// A fresh view has no adapter yet, so there is nothing to remember and the scroll stored
+		// from the previous view stays intact.
+		if (this.mode != null && listView.getAdapter() != null) {
+			rememberScroll(this.mode);
+		}
 		this.mode = mode;
 		
 		switch (this.mode) {
@@ -276,6 +333,8 @@
 			break;
 		}
 		
+		restoreScroll(this.mode);
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -346,4 +405,52 @@
 			}
 		});
 	}
+
+	/**
+	 * Stores where the list currently stands as the scroll state of the given tab.
+	 */
+	private void rememberScroll(ItinerariMode tab) {
+		int index = tab.ordinal();
+		scrollPositions[index] = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		scrollOffsets[index] = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list to the stored state of the given tab, falling back to the top when the
+	 * stored row does not exist in the adapter just installed.
+	 */
+	private void restoreScroll(ItinerariMode tab) {
+		int index = tab.ordinal();
+		int firstPosition = scrollPositions[index];
+		int offset = scrollOffsets[index];
+		if (firstPosition < 0 || firstPosition >= listView.getCount()) {
+			firstPosition = 0;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(firstPosition, offset);
+	}
+
+	/**
+	 * Reads the tab and per-tab scroll state written by onSaveInstanceState. An unknown tab name
+	 * or arrays of the wrong size leave the defaults in place.
+	 */
+	private void restoreTabState(Bundle state) {
+		String savedMode = state.getString(STATE_MODE);
+		if (savedMode != null) {
+			try {
+				mode = ItinerariMode.valueOf(savedMode);
+			} catch (IllegalArgumentException e) {
+				mode = null;
+			}
+		}
+		int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+		int[] offsets = state.getIntArray(STATE_SCROLL_OFFSETS);
+		if (positions != null && offsets != null
+				&& positions.length == scrollPositions.length
+				&& offsets.length == scrollOffsets.length) {
+			System.arraycopy(positions, 0, scrollPositions, 0, positions.length);
+			System.arraycopy(offsets, 0, scrollOffsets, 0, offsets.length);
+		}
+	}
 }
